The leading slot guide is a popup that points at an anchor view, but nothing watches that anchor once the popup is up. If the anchor is hidden or removed from its window while the guide is open, the guide stays on screen pointing at nothing. Closing it then also marks it as shown, so the user may never see it properly. Make the guide close by itself when its anchor goes away, still notify the caller, and leave it eligible to appear again. Dismissals by the user or the caller must keep counting as shown.

The header comment says that tryShow checks that the anchor is visible before it builds the guide. That answer only holds for the moment of the check. After it, show hands the anchor to popArrow.show(anchor) and returns popArrow, and nothing in show looks at the anchor again. The guide's only reason to exist is to point at that view, so its lifetime should be tied to the view as well.

The second half of the problem is in the dismiss listener. It runs GZLMMKVManager.set(storageKey(), true) on every dismissal and then calls onDismiss(). That is right for a tap on the guide, because the user has had the chance to read it. It is wrong when the anchor has disappeared underneath the popup, because the one-time guide is then used up by a layout change and not by the user. So closing the popup on its own is not enough, and the listener also has to know why it closed.

Two events count as losing the anchor: it is detached from its window, or it or one of its ancestors stops being visible. For the first I use View.OnAttachStateChangeListener. For the second I considered OnGlobalLayoutListener, but switching a view to INVISIBLE does not need a layout pass, so I do not want to depend on that callback. OnPreDrawListener runs before the anchor's window draws, and a visibility change causes a redraw. The cost is one windowVisibility comparison and at most one isShown walk up the parents per frame, and only while the guide is open.

The pre-draw check needs care when the app goes to the background. The platform can hide the whole window then, which makes isShown false although the anchor has not left the page. Closing the guide there would be a surprise to someone who switches apps for a moment. I therefore treat the anchor as hidden only when windowVisibility is VISIBLE and isShown is false. onPreDraw always returns true, so the watcher never holds back a frame of the host window.

Another option is to leave this to the caller, since show returns the popup so that it can be dismissed later. GZLCapsuleLeadingSlot keeps the result of tryShow in guidePopup, so it could do this. However, a dismissal made from outside reaches the listener looking exactly like a user's tap, and the flag would still be stored. The guide already owns both the popup and the flag, so the decision belongs here, and neither show nor tryShow needs a different signature.

For the state I keep watchedAnchor and a boolean anchorLost. closeForLostAnchor sets anchorLost before it calls popArrow.dismiss(), because the dismiss listener reads that boolean. It also stops watching first, so a second anchor event cannot enter it again. The listener calls stopWatchingAnchor() as well, which covers taps and dismissals by the caller, and a repeated call is harmless because watchedAnchor is already null. show resets anchorLost to false, so an earlier loss does not affect a later display of the same instance.

Take a guide that is open when its anchor becomes GONE in a visible window. Under the present lines the popup stays. When the user finally taps it, true is stored under storageKey() and the guide is finished for that user. Under the new lines the next pre-draw sees windowVisibility equal to VISIBLE and isShown equal to false, anchorLost becomes true, and the popup is dismissed. Nothing is stored, onDismiss() still runs, and a later tryShow can show the guide again.

Now take a user who taps the guide while the anchor is still in place. anchorLost is false, so the listener stores true and then calls onDismiss(), in the same order as today. The same holds if the caller dismisses the returned popup before the watcher notices anything: that still counts as shown. If the caller does this in its own detach handling, whichever dismissal comes first probably decides the outcome, and that order is worth checking in GZLCapsuleLeadingSlot.

Listener removal is the part most likely to go wrong. onViewDetachedFromWindow is called while the anchor still has its window's ViewTreeObserver, so removing the pre-draw listener at that point reaches the observer it was added to. The platform also tolerates removing either kind of listener from inside its own callback. I start watching only after popArrow.show(anchor), so the watcher cannot act on a popup that has not been asked to show yet. The comments that promise the flag for every dismissal have to change too, both in the file header and above the listener.

A test should detach the anchor in one case and set it to GONE in another, then check that the popup closes, that onDismiss runs once and that no flag is stored. A third case should tap the guide and expect the flag to be true by the time onDismiss runs. A fourth should hide the whole window and expect the guide to stay open. It is also worth checking that events on the anchor after a normal dismissal do not trigger onDismiss again.

@@ -2,9 +2,10 @@
  * Shows a one-time dark tooltip that holds a description and a hint line with an inline "more"
  * chip image. Callers go through tryShow, which checks the context, that the anchor is visible, a
  * per-user stored flag and that the activity is still alive before it builds the guide. The
- * constructor fills in the content and sets the dismiss handling, and show only displays the
- * popup. Any dismissal stores the flag, so the guide never appears again for that user key, and
- * then calls the caller's onDismiss.
+ * constructor fills in the content and sets the dismiss handling, and show displays the popup and
+ * watches the anchor. The guide closes by itself when the anchor is detached or hidden. Any other
+ * dismissal stores the flag, so the guide never appears again for that user key. Every dismissal
+ * calls the caller's onDismiss.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -54,6 +56,32 @@
         setCornerRadius(dp(12))
         setPadding(dp(16), dp(16), dp(16), dp(16))
         setVerticalOffset(dp(8))
+    }
+
+    private var watchedAnchor: View? = null
+
+    /**
+     * True when the guide closes because its anchor went away, not because somebody closed it.
+     */
+    private var anchorLost = false
+
+    private val anchorWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeForLostAnchor()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val anchor = watchedAnchor ?: return true
+            // A hidden window, such as an app in the background, does not count as a lost anchor.
+            if (anchor.windowVisibility == View.VISIBLE && !anchor.isShown) {
+                closeForLostAnchor()
+            }
+            return true
+        }
     }
 
     init {
@@ -71,10 +99,11 @@
                 setOnClickListener { popArrow.dismiss() }
             }
         popArrow.setContentView(guideView)
-        // Runs for every dismissal path, so the shown flag is always stored before the callback
-        // runs.
+        // Runs for every dismissal path. The shown flag is stored before the callback runs, unless
+        // the anchor went away, so that the guide can still appear another time.
         popArrow.setOnDismissListener {
-            GZLMMKVManager.set(storageKey(), true)
+            stopWatchingAnchor()
+            if (!anchorLost) GZLMMKVManager.set(storageKey(), true)
             onDismiss()
         }
     }
@@ -144,8 +173,31 @@
      * Returns the popup so the caller can dismiss it later.
      */
     fun show(anchor: View): MiniAppPopArrow {
+        anchorLost = false
         popArrow.show(anchor)
+        watchAnchor(anchor)
         return popArrow
+    }
+
+    private fun watchAnchor(anchor: View) {
+        stopWatchingAnchor()
+        watchedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorWatcher)
+    }
+
+    private fun stopWatchingAnchor() {
+        val anchor = watchedAnchor ?: return
+        watchedAnchor = null
+        anchor.removeOnAttachStateChangeListener(anchorWatcher)
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorWatcher)
+    }
+
+    private fun closeForLostAnchor() {
+        // Set before dismissing, because the dismiss listener reads it.
+        anchorLost = true
+        stopWatchingAnchor()
+        popArrow.dismiss()
     }
 
     /**
